The sapling tests cover each growth path only by chance. Beech and palm are grown only by a random tick, yew and energetic only by bone meal. Only the beech sapling is ever tried on stone. The energetic sapling's one-in-ten big tree is checked only for the tick path.

A regression in the untested half of any sapling would pass unnoticed. So would a sapling that plants where it should not, or bone meal that changes the big-tree odds.

Every sapling should be proven by both paths and refused on stone. The one-in-ten rule should hold whichever way the sapling is grown, and the palm seed should also be refused on stone.

Today `eachSaplingBecomesItsTree` makes four growths: beech by tick, yew by bone meal, palm by tick and energetic by bone meal. Each growth asserts only that the sapling's own log now stands at `ABOVE`. Then one beech sapling item is used on stone and must return `FAIL`. The split looks like an economy, one path per sapling. It means nothing shows that a beech sapling reacts to bone meal, or that an energetic sapling grows from a random tick through this test. Nothing shows that yew, palm or energetic saplings refuse stone.

The `grow` helper already takes the path as a boolean. The growth code is four separate blocks, so a bug in one sapling's `func_176474_b` would only be caught if that sapling happened to be the one grown by bone meal. Widening the test is cheap and needs no new machinery. I loop over every sapling and over both values of the flag, which gives 8 growths where there are 4 now. Each assertion carries a message naming the sapling and the path, so a failure says which of the eight broke.

The saplings and their logs have to be paired somewhere. A static final array would be built before `@BeforeClass` runs `Stand.load`, and the `BlockDec` fields are probably still unset at that point. So I write two small static methods, one returning the saplings and one returning the logs, paired by index. They are read only inside test bodies, after loading. The order is beech, yew, palm, energetic, the same as the present asserts.

The stone refusal becomes its own test, `noSaplingPlantsOnStone`. It runs once per sapling, each time in a fresh `Stand.world(0, false)`. Checking only the `FAIL` result is weak: an item could report failure and still have set the block. So the new test also asserts with `assertNotSame` that the sapling is not at `ABOVE` afterwards. That needs the `assertNotSame` import. I leave the beech-on-stone check inside the same loop rather than keeping a duplicate in the first test, so nothing about it is loosened.

The energetic test grows the sapling once per seed from 0 to 99 by tick only. Whether the tree is big is read by looking for `energetic_log_core` two or three blocks above. The result must equal `new Random(seed).nextInt(10) == 0`. The reasoning behind that is that the growth code's first draw decides the size. Bone meal goes through `func_176474_b` with the same Random, and `eachSaplingBecomesItsTree` already shows that this path builds an energetic tree. Nothing yet shows it keeps the one-in-ten rule, or that it makes no earlier draw.

If the tick path probably delegates to the same grow call, the bone meal variant will agree seed for seed. If it does not, the mismatch is exactly what the test should expose. Either way, pinning both paths to the same rule is the point of the feature.

To avoid copying the loop, I move it into a helper `bigTrees(boolean boneMeal)`. It checks every seed against the first roll and returns how many trees were big. Both tests call it and assert the count is above zero, which keeps the existing guard against passing only because no seed rolled 0. That makes 200 growths over both tests.

The failure message stays `"seed " + seed` on the tick path. The bone meal path appends " by bone meal", so the message tells the two apart. The core lookup itself moves into `hasCore(World)`, which keeps the same two heights and the same either-counts rule. The comment that explained those heights moves with it.

With `hasCore` available, the first test can be sharpened cheaply. A beech, yew or palm tree should never place an energetic core log. For every sapling other than the energetic one, I assert `assertFalse(hasCore(world))` after either path, which needs the `assertFalse` import.

I do not assert the opposite for the energetic sapling in that test. There it is grown with an unseeded `new Random()`, so big or small is a one-in-ten chance and either is correct. For an example: beech grown by bone meal today is never tried. With the new lines it must end with `beech_log` at `ABOVE` and no core at two or three blocks up.

The palm seed test uses dirt and then farmland in one world. The header comment says the palm seed plants only on farmland, so stone must be refused too. I add a stone use before the dirt use. After both refusals I assert with `assertNotSame` that `palm_seedling` is not at `ABOVE`. Otherwise a refused use that still placed the seedling would be hidden by the later farmland success, which finds the seedling and passes. The rest of the palm test stays as it is: the seed drop before growing and the sapling drop after ten ticks.

Reusing one world for three uses is safe because `use` sets `GROUND` again on every call. The comment in `use` mentions the palm test doing dirt and then farmland. It becomes false, so I change it to name stone, dirt and then farmland.

The file header describes the old coverage: "one random tick or one bone meal" per sapling and the energetic rule without a path. I rewrite it to say that every sapling is grown by both paths and refused on stone. It should also say that the energetic rule is checked for both paths and that the palm seed is refused on stone and dirt. The old comment in the first test, saying two saplings go by tick and two by bone meal, is replaced with one that matches the loop.

Nothing else in the program calls into this test class. JUnit finds the tests by annotation, so adding two `@Test` methods and keeping the existing method names breaks nothing. All the Minecraft calls I use already appear in the file in the same form, such as `func_180495_p`, `func_177230_c`, `func_177981_b`, `Item.func_150898_a` and `Blocks.field_150348_b`. The only new imports are the two JUnit asserts.

No check is dropped. The four original sapling-to-log pairs are still asserted, each now under both paths. The beech stone refusal is still asserted, now with three more saplings. The tick-path energetic loop keeps its exact condition and guard.

@@ -1,14 +1,17 @@
 /*
  * Tests that each of the mod's saplings, planted by using its item on dirt, turns into its own log
- * after one random tick or one bone meal. It also checks that the energetic sapling grows its big
- * tree with a core log exactly when a fresh Random with the same seed first rolls 0 out of 10. A
- * third test checks that the palm seed plants only on farmland and drops a palm sapling after ten
- * ticks. use() sets the ground and has a new player click its top face, and grow() builds a fresh
- * server world on each call, so no two growths share blocks.
+ * both after one random tick and after one bone meal, and that none of them plants on stone. It
+ * also checks, for both paths, that the energetic sapling grows its big tree with a core log
+ * exactly when a fresh Random with the same seed first rolls 0 out of 10. A further test checks
+ * that the palm seed is refused on stone and dirt, plants only on farmland and drops a palm sapling
+ * after ten ticks. use() sets the ground and has a new player click its top face, and grow() builds
+ * a fresh server world on each call, so no two growths share blocks.
  */
 package com.renmeto.spaldingsadditions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,19 @@
      */
     private static final BlockPos ABOVE = GROUND.func_177984_a();
 
+    /**
+     * Every sapling of the mod. These are read only after load(), since the blocks do not exist
+     * before the mod has booted.
+     */
+    private static ModSapling[] saplings() {
+        return new ModSapling[] {BlockDec.beech_sapling, BlockDec.yew_sapling, BlockDec.palm_sapling, BlockDec.energetic_sapling};
+    }
+
+    /** The log of each sapling's tree, paired by index with saplings(). */
+    private static Block[] logs() {
+        return new Block[] {BlockDec.beech_log, BlockDec.yew_log, BlockDec.palm_log, BlockDec.energetic_log};
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         // Stand.load boots the mod only once per test process, so every test class can call it
@@ -52,7 +68,7 @@
     /** A player uses one of the item on the top of the ground block. */
     private static EnumActionResult use(World world, Item item, Block ground) {
         // The ground is set again on each use, so a second use in the same world swaps the block
-        // under ABOVE, as the palm test does with dirt and then farmland.
+        // under ABOVE, as the palm test does with stone, dirt and then farmland.
         world.func_175656_a(GROUND, ground.func_176223_P());
         EntityPlayer player = new EntityPlayer(world);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
@@ -79,41 +95,77 @@
         return world;
     }
 
+    /** The core log is looked for two and three blocks above the sapling, and either height counts. */
+    private static boolean hasCore(World world) {
+        return world.func_180495_p(ABOVE.func_177981_b(2)).func_177230_c() == BlockDec.energetic_log_core
+                || world.func_180495_p(ABOVE.func_177981_b(3)).func_177230_c() == BlockDec.energetic_log_core;
+    }
+
     @Test
     public void eachSaplingBecomesItsTree() {
-        // Two saplings are grown by tick and two by bone meal; each assert checks only that a log
-        // has replaced the sapling at ABOVE.
-        assertSame(BlockDec.beech_log, grow(BlockDec.beech_sapling, false, new Random()).func_180495_p(ABOVE).func_177230_c());
-        assertSame(BlockDec.yew_log, grow(BlockDec.yew_sapling, true, new Random()).func_180495_p(ABOVE).func_177230_c());
-        assertSame(BlockDec.palm_log, grow(BlockDec.palm_sapling, false, new Random()).func_180495_p(ABOVE).func_177230_c());
-        assertSame(BlockDec.energetic_log, grow(BlockDec.energetic_sapling, true, new Random()).func_180495_p(ABOVE).func_177230_c());
-        // The sapling item must fail on a stone ground block.
-        assertEquals(EnumActionResult.FAIL, use(Stand.world(0, false), Item.func_150898_a(BlockDec.beech_sapling), Blocks.field_150348_b));
+        // Every sapling is grown once by tick and once by bone meal, and each time its own log must
+        // have replaced it at ABOVE.
+        ModSapling[] saplings = saplings();
+        Block[] logs = logs();
+        for (int i = 0; i < saplings.length; i++) {
+            for (boolean boneMeal : new boolean[] {false, true}) {
+                String path = saplings[i] + (boneMeal ? " by bone meal" : " by tick");
+                World world = grow(saplings[i], boneMeal, new Random());
+                assertSame(path, logs[i], world.func_180495_p(ABOVE).func_177230_c());
+                // Only the energetic tree may carry a core log.
+                if (saplings[i] != BlockDec.energetic_sapling) {
+                    assertFalse(path, hasCore(world));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void noSaplingPlantsOnStone() {
+        for (ModSapling sapling : saplings()) {
+            World world = Stand.world(0, false);
+            // The sapling item must fail on a stone ground block and leave no sapling behind.
+            assertEquals(sapling.toString(), EnumActionResult.FAIL, use(world, Item.func_150898_a(sapling), Blocks.field_150348_b));
+            assertNotSame(sapling.toString(), sapling, world.func_180495_p(ABOVE).func_177230_c());
+        }
     }
 
     @Test
     public void theEnergeticSaplingGrowsTheBigTreeWithItsCoreOneTimeInTen() {
+        // Guards against the loop passing only because none of the 100 seeds rolled 0.
+        assertTrue(bigTrees(false) > 0);
+    }
+
+    @Test
+    public void theEnergeticSaplingGrowsTheBigTreeOneTimeInTenByBoneMealToo() {
+        assertTrue(bigTrees(true) > 0);
+    }
+
+    /**
+     * Grows the energetic sapling once for each seed from 0 to 99 by the given path, checks each
+     * tree against the first roll of its seed, and returns how many of them were big.
+     */
+    private static int bigTrees(boolean boneMeal) {
         int big = 0;
         for (long seed = 0; seed < 100; seed++) {
-            World world = grow(BlockDec.energetic_sapling, false, new Random(seed));
-            // The core log is looked for two and three blocks above the sapling, and either height
-            // counts.
-            boolean core = world.func_180495_p(ABOVE.func_177981_b(2)).func_177230_c() == BlockDec.energetic_log_core
-                    || world.func_180495_p(ABOVE.func_177981_b(3)).func_177230_c() == BlockDec.energetic_log_core;
+            World world = grow(BlockDec.energetic_sapling, boneMeal, new Random(seed));
+            boolean core = hasCore(world);
             // A fresh Random(seed) replays the first nextInt(10) of the Random used to grow. The
             // tree must therefore be big exactly when that first roll is 0, which any earlier draw
             // by the growth code would break for some seeds.
-            assertEquals("seed " + seed, new Random(seed).nextInt(10) == 0, core);
+            assertEquals("seed " + seed + (boneMeal ? " by bone meal" : ""), new Random(seed).nextInt(10) == 0, core);
             big += core ? 1 : 0;
         }
-        // Guards against the loop passing only because none of the 100 seeds rolled 0.
-        assertTrue(big > 0);
+        return big;
     }
 
     @Test
     public void thePalmSeedOnFarmlandGrowsIntoPalmSaplings() {
         World world = Stand.world(0, false);
+        assertEquals(EnumActionResult.FAIL, use(world, ItemDec.palm_seed, Blocks.field_150348_b));
         assertEquals(EnumActionResult.FAIL, use(world, ItemDec.palm_seed, Blocks.field_150346_d));
+        // Neither refusal may leave a seedling behind for the farmland use to find.
+        assertNotSame(BlockDec.palm_seedling, world.func_180495_p(ABOVE).func_177230_c());
         assertEquals(EnumActionResult.SUCCESS, use(world, ItemDec.palm_seed, Blocks.field_150458_ak));
         Block seedling = world.func_180495_p(ABOVE).func_177230_c();
         assertSame(BlockDec.palm_seedling, seedling);
